The report form is only exercised on its happy path, and only from the report centre. Nothing checks that it refuses an incomplete report (no type chosen, empty content, no target), that the help menu's copy of the form actually submits, that a report stays off the reporter's own "against me" tab, or that the help centre's second row opens its own page. The submission steps are also written out inline, which makes a second submitting test costly to write. The tests should cover these paths so that regressions in validation or routing are caught.

The first test drives the report form by hand. It builds a ReportUserActivity from the intent that the centre's btnReport starts, waits until the FRAUD type has loaded, fills etTargetName and etTargetId, clicks the FRAUD type view, fills etContent, clicks submit, and then waits for the toast 举报提交成功. These eight lines are the only place where a report is ever sent. The help centre test follows the same route up to the intent from menuReport: it checks the intent's class and its reportScene of 1, and then goes no further. The form that the help menu opens is never built and never submitted.

That leaves a real gap. The comment says the help menu opens "the same report form, with the same reportScene", but only the intent is compared. If that route lost an extra the form needs, the test would still pass. The most direct fix is to submit a report through that intent as well and then check that a fresh centre lists it.

The more serious gap concerns validation. A report form that sends a report with no type, no content or no target would fill the backend with reports that cannot be handled, and no test today would notice. Every submission in the file is complete. I want a case that tries three incomplete submissions in a row on one form, then a complete one, and then checks that the backend holds exactly one report and that it is the complete one.

I will not check refusals through toast texts. I don't know the exact wording the form uses for each refusal, and tying the test to guessed strings would make it brittle. The outcome that matters is that nothing reaches the backend, so the check goes through the backend's own listing. A fresh ReportCenterActivity has to show one row, and its tvContent has to read 完整的举报. If the no-type attempt with content 没有选类型 had gone through, the count would reach 2, the waitFor on a count of 1 would not end there, and the row text check would probably fail too.

There is an ordering question here. Could a refused submission still be in flight when the fresh centre loads? The stand-in answers one request at a time, as the lock trick in the first test relies on. The complete submit's success toast has appeared before the centre is built, so any earlier request on the same form has probably been answered already. After the count wait I also idle the main looper and assert the count again, in the same way the switched-tab check does, so that a late answer would show up as a changed count.

Each refusal case sets up its state from the previous one. The first attempt fills name, id and content but never clicks a type. The second clicks FRAUD and clears etContent. The third restores content to 没有填对象 and clears etTargetId. The final attempt restores the id and sets content to 完整的举报. Every incomplete attempt is therefore missing exactly one field, so each one tests exactly one rule.

Since two tests now submit, I am pulling the submission steps into a private helper. It takes the form intent and the content, fills in 骗子 and otherId, picks FRAUD, submits, waits for the success toast and returns the activity. The first test's inline block becomes one call with 冒充客服骗钱, and its assertion on reportScene stays where it is. The validation test does not use the helper, because it needs to stop between steps, so it keeps its own field references. This is the split I want: the helper covers the happy path, and the validation case spells out its steps.

Another missing check: the first test shows that the target sees the report under tabReceived and not under their own default tab. It never checks the reverse for the reporter. A backend that listed every report under both tabs would pass all the current checks. So, after the detail page and before logging in as the second account, I build a centre as the reporter. I wait for the default tab to finish with its one row, click tabReceived, wait until loading ends and the empty view is visible, idle the looper, and assert an item count of 0. The default tab must have loaded first, because otherwise the empty view might just be left over from before any rows arrived. With one row on the default tab the empty view is GONE, so seeing it turn VISIBLE after the switch means the received list really came back empty.

In the help centre, the menu waits for four children, and the comment calls them "two rows, each with its divider". The test clicks child 0 as a row, so rows probably sit at even positions, and child 2 is the second row. Only the first row is ever clicked, so a second row wired to the first row's page, or to nothing, would go unnoticed. I will click child 2 and check four things: that a WebActivity intent is started, that its extra_title is non-empty and different from 如何修改个人资料, and that the built page shows that title in titleView. I won't hard-code the second title, because nothing in the file tells me what it is.

In the same test, the help-menu report is submitted through the helper with content 从帮助中心举报. A fresh centre then has to list one row with that content. Before the deletion click I call drainStarted. The loop after the delete already skips unrelated intents, but draining means it starts from the delete's own intents. Deleting the account afterwards should still work. The report targets otherId, and the assertion is only that the backend no longer has 13800000051, so this reasoning is about that account alone.

Take the help-menu flow as a worked example. Today, the intent with reportScene 1 is read and dropped, and the backend has no reports when the account is deleted. With the new steps, the same intent builds the form, the toast 举报提交成功 appears, a new centre shows a count of 1, and row 0 reads 从帮助中心举报. Only after that is the account deleted. For the reporter's received tab in the first test, the present lines assert nothing. The new lines expect a default-tab count of 1, then an empty view of VISIBLE and a count of 0 after the switch.

The file header says what the tests check. It lists the report form and detail page but says nothing about refused forms or the second help row, so I will extend it to name the refused incomplete forms. No names change that other code could depend on. The helper is private, the test methods only gain neighbours, and every existing assertion stays as it is, including reportScene, the detail content, the switched-tab checks and the deletion checks.

The new cases should pin down four things. An incomplete form never creates a report. The help menu's form submits just like the centre's. A report is listed only under its target's received tab, not the reporter's. And the second help row opens a distinct page whose title the page itself shows.

@@ -1,5 +1,6 @@
 /*
- * Checks the report centre, the report form and its detail page, the help centre's rows and menu,
+ * Checks the report centre, the report form (including the incomplete forms it must refuse) and its
+ * detail page, both of the help centre's rows and its menu,
  * and web pages under Robolectric, against a local Backend that each test starts with two accounts
  * before logging in as the first. A click that opens another screen is checked by reading the
  * started intent with nextStarted and then building that activity from it. drainStarted clears
@@ -73,18 +74,11 @@
         TestApp.stop(backend);
     }
 
-    @Test
-    public void reportCentreListsMyReportsAndThoseAgainstMeWithDetailAndANewReport() throws Exception {
-        ReportCenterActivity centre = Robolectric.buildActivity(ReportCenterActivity.class).setup().get();
-        // The empty view shows once the first list has loaded, since the user has no reports yet.
-        waitFor(() -> centre.findViewById(ViewIds.emptyView).getVisibility() == View.VISIBLE);
-
-        // A new report from the centre: the target is typed in.
-        centre.findViewById(ViewIds.btnReport).performClick();
-        Intent form = nextStarted();
-        // The centre's button passes reportScene 1, the same value the help menu's report entry
-        // passes below.
-        assertEquals(1, form.getIntExtra("reportScene", 0));
+    /**
+     * Builds the report form from the given intent, reports otherId as FRAUD with the given
+     * content, submits it and waits for the success toast.
+     */
+    private ReportUserActivity submitReport(Intent form, String content) throws Exception {
         ReportUserActivity report = Robolectric.buildActivity(ReportUserActivity.class, form).setup().get();
         // The report types load asynchronously; the FRAUD view is found by its index in the value
         // list.
@@ -92,9 +86,25 @@
         ((EditText) report.findViewById(ViewIds.etTargetName)).setText("骗子");
         ((EditText) report.findViewById(ViewIds.etTargetId)).setText(otherId);
         report.getTypeViews().get(report.getTypeValues().indexOf("FRAUD")).performClick();
-        ((EditText) report.findViewById(ViewIds.etContent)).setText("冒充客服骗钱");
+        ((EditText) report.findViewById(ViewIds.etContent)).setText(content);
         report.findViewById(ViewIds.btnSubmit).performClick();
         waitForToast("举报提交成功");
+        return report;
+    }
+
+    @Test
+    public void reportCentreListsMyReportsAndThoseAgainstMeWithDetailAndANewReport() throws Exception {
+        ReportCenterActivity centre = Robolectric.buildActivity(ReportCenterActivity.class).setup().get();
+        // The empty view shows once the first list has loaded, since the user has no reports yet.
+        waitFor(() -> centre.findViewById(ViewIds.emptyView).getVisibility() == View.VISIBLE);
+
+        // A new report from the centre: the target is typed in.
+        centre.findViewById(ViewIds.btnReport).performClick();
+        Intent form = nextStarted();
+        // The centre's button passes reportScene 1, the same value the help menu's report entry
+        // passes below.
+        assertEquals(1, form.getIntExtra("reportScene", 0));
+        submitReport(form, "冒充客服骗钱");
 
         // A fresh centre loads the list again, which now holds the one submitted report.
         ReportCenterActivity mine = Robolectric.buildActivity(ReportCenterActivity.class).setup().get();
@@ -111,6 +121,17 @@
         assertEquals(ReportDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
         ReportDetailActivity detail = Robolectric.buildActivity(ReportDetailActivity.class, detailIntent).setup().get();
         waitFor(() -> text(detail, ViewIds.tvContent).equals("冒充客服骗钱"));
+
+        // The reporter's own received tab stays empty: a report lists only under its target. The
+        // default tab's row is waited for first, so a visible empty view can only come from the
+        // received list.
+        ReportCenterActivity reporter = Robolectric.buildActivity(ReportCenterActivity.class).setup().get();
+        RecyclerView reporterRows = reporter.findViewById(ViewIds.rvRecords);
+        waitFor(() -> !reporter.loading && reporterRows.getAdapter() != null && reporterRows.getAdapter().getItemCount() == 1);
+        reporter.findViewById(ViewIds.tabReceived).performClick();
+        waitFor(() -> !reporter.loading && reporter.findViewById(ViewIds.emptyView).getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, reporterRows.getAdapter().getItemCount());
 
         // The reported user sees it under "reports against me", and not under their own.
         TestApp.logIn("13800000052", "secret1");
@@ -142,6 +163,52 @@
     }
 
     @Test
+    public void theReportFormRefusesAMissingTypeContentOrTargetAndSubmitsOnlyACompleteReport() throws Exception {
+        ReportCenterActivity centre = Robolectric.buildActivity(ReportCenterActivity.class).setup().get();
+        waitFor(() -> centre.findViewById(ViewIds.emptyView).getVisibility() == View.VISIBLE);
+        centre.findViewById(ViewIds.btnReport).performClick();
+        ReportUserActivity report = Robolectric.buildActivity(ReportUserActivity.class, nextStarted()).setup().get();
+        waitFor(() -> report.getTypeValues().contains("FRAUD"));
+        EditText targetName = report.findViewById(ViewIds.etTargetName);
+        EditText targetId = report.findViewById(ViewIds.etTargetId);
+        EditText content = report.findViewById(ViewIds.etContent);
+        View submit = report.findViewById(ViewIds.btnSubmit);
+
+        // Each refused attempt lacks exactly one field. No type chosen yet:
+        targetName.setText("骗子");
+        targetId.setText(otherId);
+        content.setText("没有选类型");
+        submit.performClick();
+
+        // A type, but no content.
+        report.getTypeViews().get(report.getTypeValues().indexOf("FRAUD")).performClick();
+        content.setText("");
+        submit.performClick();
+
+        // A type and content, but no target id.
+        content.setText("没有填对象");
+        targetId.setText("");
+        submit.performClick();
+
+        // The complete report is the only one the backend receives.
+        targetId.setText(otherId);
+        content.setText("完整的举报");
+        submit.performClick();
+        waitForToast("举报提交成功");
+
+        // The stand-in answers one request at a time, so a refused attempt that had been sent would
+        // be answered by now; running the looper dry lets any late answer change the count.
+        ReportCenterActivity mine = Robolectric.buildActivity(ReportCenterActivity.class).setup().get();
+        RecyclerView rows = mine.findViewById(ViewIds.rvRecords);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        layOut(rows);
+        View only = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("完整的举报", ((TextView) only.findViewById(ViewIds.tvContent)).getText().toString());
+    }
+
+    @Test
     public void helpCentreRowsOpenTheirPagesWebPagesLoadAndTheMenuReportsAndDeletesTheAccount() throws Exception {
         HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
         ViewGroup menu = help.findViewById(ViewIds.helpMenuContainer);
@@ -155,6 +222,18 @@
         WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
         // The title extra sets the page's title view.
         assertEquals("如何修改个人资料", web.titleView.getText().toString());
+
+        // The second row (child 2, after the first row's divider) opens its own page, whose title
+        // differs from the first and is shown by the page.
+        drainStarted();
+        menu.getChildAt(2).performClick();
+        Intent secondPage = nextStarted();
+        assertEquals(WebActivity.class.getName(), secondPage.getComponent().getClassName());
+        String secondTitle = secondPage.getStringExtra("extra_title");
+        assertTrue(secondTitle != null && !secondTitle.isEmpty());
+        assertFalse("如何修改个人资料".equals(secondTitle));
+        WebActivity secondWeb = Robolectric.buildActivity(WebActivity.class, secondPage).setup().get();
+        assertEquals(secondTitle, secondWeb.titleView.getText().toString());
 
         // A page the stand-in serves: the membership page, where nothing can be paid.
         Intent vip = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
@@ -172,6 +251,16 @@
         // The help menu opens the same report form, with the same reportScene, as the centre's
         // button.
         assertEquals(1, report.getIntExtra("reportScene", 0));
+        // The form the help menu opens also submits, and a fresh centre lists the report.
+        submitReport(report, "从帮助中心举报");
+        ReportCenterActivity centre = Robolectric.buildActivity(ReportCenterActivity.class).setup().get();
+        RecyclerView rows = centre.findViewById(ViewIds.rvRecords);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        layOut(rows);
+        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("从帮助中心举报", ((TextView) row.findViewById(ViewIds.tvContent)).getText().toString());
+        // Clears the intents so far, so the loop below starts from those the deletion causes.
+        drainStarted();
 
         help.findViewById(ViewIds.menuDelete).performClick();
         // Confirms the deletion dialog; the wait ends once the backend no longer has the account.
